The grid's column count is chosen without leaving any trace. When a screen shows an unexpected number of columns, nothing says which case applied. It could be that no view was attached, the width was still zero and the count was deferred, column fit was off, or the fit search settled on a particular span. Each decision should be logged with the numbers behind it, so the choice can be checked on a device.

computeSpanCount has four outcomes, and three of them return the same value, defaultCount. It returns defaultCount when the weak reference to the RecyclerView is empty. It returns it when getWidth() is 0, after registering a SpanCountListener to try again. It returns it when GridSettings.isColumnFitEnabled is false. Otherwise it searches spans from defaultCount upward for the column width nearest targetWidth / defaultCount. From the outside, a grid that stays at two columns looks the same whether fit is disabled, the view was detached, or the search really preferred two. The search itself is not obvious either, because it breaks early once delta rises above the previous delta. Someone tuning the target width has no way to see which spans were tried.

I want one debug line per exit path, each stating the reason and the numbers involved. The early exits log the default they fall back to. The unsized path also says that a recompute is pending. The fit-disabled path logs the width it ignored. The search path ends with a summary: available width, target width, per-column target, chosen span and its delta. Per-span detail inside the loop is noisier and runs up to nine times per computation, so it goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building is skipped unless someone turns on verbose logging for the tag. I use android.util.Log directly rather than a project-wide helper because nothing in this class logs today, and the platform logger needs only the one import. The tag is the class name, which is exactly 23 characters and so stays within the limit that isLoggable enforces on older API levels.

Take the case in the existing comment: width 1080, target 600, default 2, giving 300px per column. With verbose enabled, the new code logs span 2 with column width 540 and delta 240, then span 3 with 360 and 60, span 4 with 270 and 30, and span 5 with 216 and 84. The rise at 5 breaks the loop, and the summary reports span 4 with delta 30. Today the same input returns 4 silently. In another case the view is attached but not yet measured. getWidth() returns 0, and the new code says the count is deferred and 2 is used for now, where today it returns 2 with no indication that a listener was added.

Return values, the order of the checks and the listener registration stay exactly as they are. The logging only observes. The unused spaceToTarget assignment stays, since nothing here asks to touch it. SpanCountListener calls computeSpanCount again after layout, so its result is logged through the same path without any change to the listener.

WidgetsTest drives onAttachedToWindow and onDetachedFromWindow directly. Those tests probably run under Robolectric, where Log calls are harmless. A test could capture the log for this tag and check that a zero-width attach reports the deferral and the default. It could also check that a sized view with fit enabled reports the same span that setSpanCount receives.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	private static final String TAG = "ColumnGridLayoutManager";
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
 	private final int defaultSpanCount;
@@ -32,6 +35,7 @@
 	protected final int computeSpanCount(final int defaultCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
+			Log.d(TAG, "No attached RecyclerView; using default span count " + defaultCount);
 			return defaultCount;
 		}
 
@@ -39,6 +43,8 @@
 		final int spaceToTarget;
 		if (availableSpace == 0) {
 			// The view is not sized yet; recompute once layout has happened.
+			Log.d(TAG, "RecyclerView has no width yet; deferring span count until layout, using "
+					+ defaultCount + " for now");
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
 			return defaultCount;
 		}
@@ -46,6 +52,8 @@
 		final Context context = recyclerView.getContext();
 		if (!GridSettings.isColumnFitEnabled(context)) {
 			spaceToTarget = recyclerView.getWidth();
+			Log.d(TAG, "Column fit disabled; using default span count " + defaultCount
+					+ " at width " + availableSpace);
 		} else {
 			final int targetWidth = GridSettings.getTargetGridWidth(context);
 			// For example, a target of 600 with default 2 aims at 300px columns. At width 1080,
@@ -61,6 +69,11 @@
 				int span = defaultCount + i;
 				lastDelta = delta;
 				delta = Math.abs(availableSpace / span - targetSpan);
+				// Per-span detail is only built when verbose logging is enabled for this tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Span " + span + ": column width " + (availableSpace / span)
+							+ ", delta " + delta);
+				}
 				// short-circuit as soon as we exceed a minimum delta
 				if (delta < bestDelta) {
 					bestDelta = delta;
@@ -69,6 +82,9 @@
 					break;
 				}
 			}
+			Log.d(TAG, "Width " + availableSpace + ", target width " + targetWidth
+					+ " (" + targetSpan + " per column): chose span " + bestSpan
+					+ " with delta " + bestDelta);
 			return bestSpan;
 		}
 
